The station search in the deprecated station chooser only matches Chinese name fragments, an exact first letter, or line text. Typing pinyin such as "renmin" or initials such as "rmgc" finds nothing, though the list is already sorted by pinyin. Matches come back in plain list order, so an exact name hit can sit below dozens of line or letter hits. A keyword typed before the station data loads is silently ignored until the user types again. Search should match full pinyin and initials, put the best name matches first, and apply a pending keyword once stations arrive.

Today `searchStationList` walks `mStationInfoList` and adds a station when one of four things holds. The first is the cifu rule: the keyword is contained in the `R.string.cifu` text and the station's `lines` contains "CF". The second is that `stName` contains the keyword. The third is that `firstLetter` equals the upper-cased keyword. The fourth is that `lines` contains the keyword. Pinyin is used only to sort the main list and to assign `firstLetter`. So a single Latin letter does find every station filed under that letter. A longer pinyin string matches none of the four tests and lands in the no-result branch. On a phone keyboard, typing pinyin or initials is the natural way to search, so that is a real gap.

Take `人民广场` with pinyin "renminguangchang" and keyword "renmin". `stName` does not contain it. `firstLetter` is "R", not "RENMIN". A line string will not contain it either, so the result is empty. Under the new rules the station's full pinyin key starts with "renmin", and it is returned at the middle rank.

For "rmgc" the initials key is built from `CharacterParser.getSelling` applied to each character of `stName`. That probably yields "ren", "min", "guang", "chang", which gives "rmgc", so the station is found. The full pinyin comes from the `pinyin` field when it is set, and from `getSelling(stName)` otherwise. This is the same fallback `showAllStationInfo` already uses for the first letter.

The second weakness is ordering. Results are appended in the order of `mStationInfoList`, which is the `PinyinComparator` order. Typing "人民" puts `人民广场` wherever R falls, together with any line or letter hits ahead of it. I want three ranks. Rank 0 is a name that starts with the keyword. Rank 1 is a name that contains it, or a full pinyin or initials key that starts with it. Rank 2 covers the weaker matches: the cifu rule, first-letter equality, `lines` containing the keyword, and the full pinyin merely containing it.

I collect the stations into three bucket lists while walking the loaded list, then append them in rank order. That keeps the list order inside each rank, with no comparator and no extra sort. Stable ordering within a rank matters, because the letter grouping still reads naturally in the overlay. The buckets are appended into the existing `mSearchStationList` rather than a new list. The search adapter and the click listener both index that same instance by position, so it has to stay the one list.

The ranking lives in a `matchRank` method that returns 0, 1, 2 or -1. The old if/else chain would grow unreadable with pinyin tests added. The old cifu rule added a matching station once and skipped the other tests. With ranks, every station is classified exactly once and lands in at most one bucket, so that guarantee still holds. A cifu station whose name starts with the keyword simply moves up to rank 0.

`lines` is only dereferenced in the rank-2 test, and the old loop dereferenced it in every case where that test is reached. So no station is newly exposed to a null `lines`. The "my location" row still sets `lines` to "", so the existing comment on that row stays true.

Computing pinyin on every keystroke for every station would call `getSelling` once for the whole name and once per character, each time the text changes. I keep the two lower-cased keys per station in an `IdentityHashMap`, filled lazily the first time a station is tested. Identity matters here: I do not know whether `Station` overrides `equals`. A value-based key could let two stations share one entry, and identity rules that out. The map is cleared in `showAllStationInfo`, where the whole list is replaced, so it does not keep dead stations alive. `showNearStationInfo` only appends stations, and their names and pinyin do not change when their line lists are nulled, so existing entries stay valid there.

Keys are normalised by stripping whitespace and lower-casing with `Locale.ROOT`. That way a pinyin field stored with spaces or capitals still compares, and a device locale with odd case rules cannot break the match. The keyword is lower-cased the same way for the pinyin tests. The name, first-letter and line tests still use the keyword exactly as they did before. A null result from `getSelling` normalises to "", and an empty syllable adds no initial.

The third weakness is the early return in `searchStationList` while `mStationInfoList` is null or empty. On the first launch without a cache, the presenter is still fetching when the user starts typing. That text is dropped, and the overlay stays hidden even after the list arrives. Both presenter callbacks now re-run the search with the current `mEtSearch` text after `setNewData`, but only when that text is non-empty. An empty box leaves the overlay alone rather than forcing it to GONE again. The same call refreshes an open overlay when nearby stations are appended. Before that, its results silently missed them.

A few behaviour changes are visible and intended. Nearby rows carry `firstLetter` "#". Today they match a single letter only through `lines` or `stName`. Now a nearby station whose pinyin starts with "r" also matches "r". The "my location" row can match by the pinyin of its own label. Line-number searches such as "1" still find the same stations, but now they come after any station whose name contains "1".

The header comment at the top and the Javadoc of `searchStationList` describe the filter and the early return. Both need to mention pinyin, the ranking and the re-run after loading, or they become false.

A test should pin down four things. First, "renmin" and "rmgc" each return `人民广场` with a cached list. Second, "人民" puts a name-prefix match ahead of a station that only matches by line. Third, the "CF" cifu rule still adds a station exactly once. Fourth, a keyword set on `mEtSearch` before `showAllStationInfo` runs shows results once it does. The existing launch with the "discount" extra and a click on position 0 must keep working. The main adapter is untouched, so that path does not change.

@@ -4,9 +4,11 @@
  * event that also closes this screen. Station data comes from the ACache entry "mStationInfoList"
  * or from the presenter, which calls back showAllStationInfo or showNearStationInfo. Each callback
  * sets first letters, sorts with PinyinComparator, may put a "my location" row at the top, and
- * passes the list to the main adapter. Typing filters the loaded list into a second adapter shown
- * in an overlay layout. initData reads mCache, which initView assigns, so initView has to run
- * first.
+ * passes the list to the main adapter. Typing filters the loaded list by name, full pinyin,
+ * pinyin initials, first letter or line into a second adapter shown in an overlay layout, with
+ * name prefix matches first, then name and pinyin matches, then the rest; a keyword typed before
+ * the data arrives is applied once it does. initData reads mCache, which initView assigns, so
+ * initView has to run first.
  */
 package com.app.shanghai.metro.ui.choicestation;
 
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +95,11 @@
 	 * instance.
 	 */
 	private ArrayList<Station> mSearchStationList;
+	/**
+	 * Full pinyin and pinyin initials per station, both lower case without spaces. Filled lazily
+	 * while searching and cleared when showAllStationInfo replaces the loaded list.
+	 */
+	private Map<Station, String[]> mSearchKeys = new IdentityHashMap<>();
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
 	 * Position that the scroll listener aligns to the top of the list after a jump.
@@ -240,6 +250,8 @@
 		// Builds the shown list and a separate cached list at the same time.
 		CharacterParser instance = CharacterParser.getInstance();
 		mStationInfoList = stationInfoList;
+		// The previous stations are gone, so their search keys are dropped with them.
+		mSearchKeys.clear();
 		ArrayList<Station> stations = new ArrayList<>();
 
 		for (Station stationInfo : mStationInfoList) {
@@ -280,6 +292,7 @@
 		// Added after sorting so the "my location" row stays at index 0.
 		addMyLocation(mStationInfoList);
 		mStationListAdapter.setNewData(mStationInfoList);
+		refreshSearchResults();
 	}
 
 	@Override
@@ -302,6 +315,7 @@
 		Collections.sort(mStationInfoList, new PinyinComparator());
 		addMyLocation(mStationInfoList);
 		mStationListAdapter.setNewData(mStationInfoList);
+		refreshSearchResults();
 	}
 
 	/**
@@ -357,7 +371,9 @@
 	}
 
 	/**
-	 * Returns without touching the UI while no stations are loaded, so the overlay stays hidden.
+	 * Returns without touching the UI while no stations are loaded, so the overlay stays hidden;
+	 * the presenter callbacks run the search again once stations arrive. Matches are grouped as
+	 * described in matchRank.
 	 */
 	private void searchStationList(String keyword) {
 		if (mStationInfoList == null || mStationInfoList.size() == 0) return;
@@ -375,17 +391,25 @@
 			mImgClear.setVisibility(View.INVISIBLE);
 		} else {
 			mImgClear.setVisibility(View.VISIBLE);
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			boolean cifuKeyword = getString(R.string.cifu).contains(keyword);
+			// One bucket per rank; each keeps the order of the loaded list, so ties stay in
+			// first-letter order. Every station gets a single rank, so it is added at most once.
+			ArrayList<Station> nameStartMatches = new ArrayList<>();
+			ArrayList<Station> nameOrPinyinMatches = new ArrayList<>();
+			ArrayList<Station> otherMatches = new ArrayList<>();
 			for (Station stationInfo : mStationInfoList) {
-				// A keyword contained in the cifu string also adds stations whose lines contain
-				// "CF". Such a station is not tested again below, so it is added once.
-				if (getString(R.string.cifu).contains(keyword) && stationInfo.lines.contains("CF"))
-					mSearchStationList.add(stationInfo);
-				else if (stationInfo.stName.contains(keyword) ||
-						TextUtils.equals(stationInfo.firstLetter, keyword.toUpperCase()) ||
-						stationInfo.lines.contains(keyword)
-				)
-					mSearchStationList.add(stationInfo);
-			}
+				int rank = matchRank(stationInfo, keyword, lowerKeyword, cifuKeyword);
+				if (rank == 0)
+					nameStartMatches.add(stationInfo);
+				else if (rank == 1)
+					nameOrPinyinMatches.add(stationInfo);
+				else if (rank == 2)
+					otherMatches.add(stationInfo);
+			}
+			mSearchStationList.addAll(nameStartMatches);
+			mSearchStationList.addAll(nameOrPinyinMatches);
+			mSearchStationList.addAll(otherMatches);
 			// With no matches the list is hidden and the no-result text is shown in its place.
 			if (mSearchStationList.size() == 0) {
 				mTvNoResult.setVisibility(View.VISIBLE);
@@ -394,4 +418,65 @@
 				mSearchStationAdapter.setNewData(mSearchStationList);
 		}
 	}
+
+	/**
+	 * Returns 0 when the name starts with the keyword, 1 when the name contains it or the full
+	 * pinyin or pinyin initials start with it, 2 for the cifu rule, an equal first letter, a line
+	 * containing the keyword or full pinyin containing it, and -1 when nothing matches. Example:
+	 * "rmgc" gives 1 for a station whose pinyin initials are "rmgc".
+	 */
+	private int matchRank(Station stationInfo, String keyword, String lowerKeyword, boolean cifuKeyword) {
+		if (stationInfo.stName.startsWith(keyword))
+			return 0;
+		String[] keys = getSearchKeys(stationInfo);
+		if (stationInfo.stName.contains(keyword) ||
+				keys[0].startsWith(lowerKeyword) ||
+				keys[1].startsWith(lowerKeyword))
+			return 1;
+		// A keyword contained in the cifu string also matches stations whose lines contain "CF".
+		if ((cifuKeyword && stationInfo.lines.contains("CF")) ||
+				TextUtils.equals(stationInfo.firstLetter, keyword.toUpperCase()) ||
+				stationInfo.lines.contains(keyword) ||
+				keys[0].contains(lowerKeyword))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Full pinyin from the pinyin field, or from CharacterParser when it is empty, and the first
+	 * letters of each character's pinyin, both normalised by normalizePinyin.
+	 */
+	private String[] getSearchKeys(Station stationInfo) {
+		String[] keys = mSearchKeys.get(stationInfo);
+		if (keys != null)
+			return keys;
+		CharacterParser instance = CharacterParser.getInstance();
+		String fullPinyin = TextUtils.isEmpty(stationInfo.pinyin)
+				? instance.getSelling(stationInfo.stName) : stationInfo.pinyin;
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < stationInfo.stName.length(); i++) {
+			String syllable = instance.getSelling(stationInfo.stName.substring(i, i + 1));
+			if (!TextUtils.isEmpty(syllable))
+				initials.append(syllable.charAt(0));
+		}
+		keys = new String[]{normalizePinyin(fullPinyin), normalizePinyin(initials.toString())};
+		mSearchKeys.put(stationInfo, keys);
+		return keys;
+	}
+
+	private String normalizePinyin(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Applies a keyword that is already in the search box to freshly loaded stations; an empty
+	 * box leaves the overlay as it is.
+	 */
+	private void refreshSearchResults() {
+		String keyword = mEtSearch.getText().toString();
+		if (!TextUtils.isEmpty(keyword))
+			searchStationList(keyword);
+	}
 }
